The profile screen shows another player's discode and Steam id so that people can contact or add each other. Today these values can only be read off the screen. Players have to retype them by hand, and a code like a discode tag is easy to get wrong. Long-pressing either field on a loaded profile should copy its value to the clipboard and confirm this with a short toast. If the value is blank, nothing should be copied and the user should be told so. Anonymous profiles and failed lookups should behave as they do now.

The screen gets a name from the intent. For a non-anonymous name it fires a PhpDown request, and in onPostExecute it reads the first object of the JSON array. It pulls discode, bgnick, steam_id and bpoint, then sets them into BG_nickTextView, DiscodeEditTExt, SteamIdTextView and BattlepointTextView. After that it wires the rank and post buttons. The discode and Steam id are shown purely as text. Those views are TextViews with no listeners, so the player cannot do anything with the values except read them.

Those two fields exist so that one player can reach another outside the app. A discode tag or a long numeric Steam id is exactly the kind of string people mistype. Making them copyable is a small feature that belongs to this screen's own job. I want a long press, not a tap. A tap on a text field is easy to trigger while scrolling, and a long press is the usual gesture for copying on Android.

The natural place for the listeners is inside the reply handler, right after BattlepointTextView.setText(battlepoint + " BP") and before the showRank listener is set. There are two reasons. First, by then all four reads have succeeded, so discode and steam_id hold the reply's values. Second, this keeps the rule the method's comment already states: listeners are attached only when the reply parses as a non-empty array and every field is read. On a JSONException or an empty array the two fields get no long-click listener, just as the buttons get none. For the anonymous user networkPhpStrGetCodes is never called, so a long press there does nothing. That is acceptable because those fields keep whatever the layout gave them and there is nothing real to copy.

I could have attached the long-click listeners in the handler.post block in onCreate, where goBackBtn is wired. That would make them live before the reply arrives, and they would copy whatever placeholder the layout shows, or the fields' null values if the lookup fails. Tying them to the successful reply avoids both. Each listener reads the discode and steam_id fields at press time rather than the TextView text, so it copies exactly what came from the server.

The copying goes into one private helper on the activity. It takes a clip label, the value and the confirmation message. The helper asks getSystemService for Context.CLIPBOARD_SERVICE, casts to android.content.ClipboardManager, builds the clip with ClipData.newPlainText and calls setPrimaryClip. It then reuses sendToast for the confirmation, in the same hard-coded Korean style as the existing toasts. Because the helper sits on the activity and not inside the anonymous PhpDown subclass, getSystemService resolves to the activity's method without qualification. Each listener also calls soundManager.playClick(), as the back and rank buttons here do, and returns true so the long press is consumed.

There are two edge cases. The server may send an empty string, or only whitespace, for discode or steam_id, because getString accepts an empty value. In that case I don't want to overwrite whatever the user already has on the clipboard with an empty clip. The helper checks for a null or blank value, shows "복사할 내용이 없습니다." and returns. getSystemService can in principle return null, so that case shows "클립보드를 사용할 수 없습니다." instead of throwing. Throwing there would happen inside a click handler, not inside the reply's try blocks, and would crash the screen.

Here is an example. Suppose the reply is [{"discode":"Abc#1234","bgnick":"sl1","steam_id":"76561","bpoint":1200}]. Today the fields show "Abc#1234", "sl1", "76561" and "1200 BP" in red, and a long press on the discode does nothing. With the new lines the display is identical, but a long press on the discode field puts "Abc#1234" on the clipboard under the label "discode" and shows "디스코드 코드가 복사되었습니다.". A long press on the Steam id field copies "76561" and shows "스팀 아이디가 복사되었습니다.". If instead discode is "", the field shows an empty text as today. A long press then shows "복사할 내용이 없습니다." and the clipboard keeps its previous content.

The new code needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go alphabetically next to the existing android.content.Intent import. Two comments have to change. The class header should mention the long-press copy. The Javadoc on networkPhpStrGetCodes says only the rank and post buttons get listeners on success. It should now say the discode and Steam id fields do too, under the same conditions. The comment that all four reads precede any setText remains true, since the listeners come after all of that.

Nothing visible to callers changes. The intent still needs only the userName extra, and the test harness that opens the activity with a "userName" extra keeps working. The endpoint, request parameters and JSON keys stay as they are, so the server contract is untouched. The button behaviour and toasts for rank and post search are not touched either.

A test should open the screen for a normal user, feed it a one-element reply, long-press the discode view and assert that the primary clip's text equals the reply's discode. It should do the same for the Steam id view. A second case should give an empty discode and check that the clipboard is unchanged after the long press. A third should open the screen for the anonymous label and confirm that a long press is not handled.

@@ -4,11 +4,15 @@
  * endpoint. From the reply it fills the fields and wires two buttons. The rank button opens
  * ActivityRankSearch with the chosen site and the game nickname. The post button closes this
  * screen and the post detail screen and asks the community board to search the chosen board for
- * this user. For the anonymous user both buttons only show a toast.
+ * this user. Long-pressing the discode or Steam id of a loaded profile copies that value to the
+ * clipboard. For the anonymous user both buttons only show a toast.
  */
 package syrarel.battlegrouncom;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -150,8 +154,9 @@
 
     /**
      * Fills the profile when the reply arrives, off the main thread. For other users, the rank and
-     * post buttons get listeners only when the reply parses as a non-empty JSON array and all four
-     * fields are read; on any failure they are left without one.
+     * post buttons, and the long-press copy on the discode and Steam id fields, get listeners only
+     * when the reply parses as a non-empty JSON array and all four fields are read; on any failure
+     * they are left without one.
      */
     private void networkPhpStrGetCodes(String ... data){
 
@@ -188,6 +193,25 @@
                     // Shown as the number followed by " BP", for example "1200 BP".
                     BattlepointTextView.setText(battlepoint + " BP");
 
+                    // Long-pressing the discode or Steam id copies the value read from the reply.
+                    DiscodeEditTExt.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            soundManager.playClick();
+                            copyToClipboard("discode", discode, "디스코드 코드가 복사되었습니다.");
+                            return true;
+                        }
+                    });
+
+                    SteamIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            soundManager.playClick();
+                            copyToClipboard("steam_id", steam_id, "스팀 아이디가 복사되었습니다.");
+                            return true;
+                        }
+                    });
+
 
 
 
@@ -240,6 +264,24 @@
         task.execute(data);
     }
 
+    private void copyToClipboard(String label, String value, String doneMsg){
+        // A blank value is not copied, so the clip the user already has is not replaced by an
+        // empty one.
+        if(value == null || value.trim().length() == 0){
+            sendToast("복사할 내용이 없습니다.", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            sendToast("클립보드를 사용할 수 없습니다.", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        sendToast(doneMsg, Toast.LENGTH_SHORT);
+    }
+
     private void sendToast(String Msg, int toastLen){
         // A new toast is made for each message and not kept.
         Toast info_toast = Toast.makeText(this,Msg,toastLen);
